Deploy dependencies are packed into the exploded EAR, but only module dependencies are declared in the generated application.xml. A jar or war that arrives as a library in the deploy configuration is copied to the EAR root and then never listed as a module, so the descriptor does not match what is actually packed. Library deploy archives should be declared the same way deploy modules already are: a war as a web module whose context root is its name without extension, any other jar as an ejb module. Class directories should stay undeclared.

When the service rebuilds the exploded EAR artifact, it walks the deploy dependencies and handles two shapes. A ModuleDependencyData gets an archive name, is nested under a directory of that name, and then has an entry queued through link, which puts an ApplicationXmlAppender into the per-EAR list. A LibraryDependencyData only copies each BINARY path to the root with createFileCopy( libraryDataPath, null ) and queues nothing. configureDescriptor later runs the queued appenders over the parsed descriptor text and stores the result as an additional file of the exploded artifact, so anything that is not queued never shows up in application.xml.

That is the gap. A deploy dependency on a published EJB jar or a prebuilt war resolves to a library rather than a module, and it ends up packed in the EAR root but missing from the module list. For the IDE's exploded deployment this means the application server receives an archive the descriptor does not declare, while the same artifact coming from a sibling project would have been declared. The two branches of one deploy loop should agree on which files become application modules.

The rule for modules is already spelled out. A path with the extension "war" or "WAR" counts as a web archive and links with isWeb true; everything else links as an ejb entry. The javadoc of link confirms the consequences: web archives are compared and set through web-uri with the context root set to the name without extension, and all other archives go through the ejb element. I want library archives to follow exactly that rule so the two cases cannot drift.

To make that sharing explicit, I pull the war test out of the module branch into a small static helper, isWebArchive, which keeps the current condition word for word: extensionEquals with "war" or with "WAR". I deliberately do not switch to a case-insensitive comparison, because that would quietly change which module dependencies count as web for a name like "shop.War", and nobody has asked for that. The module branch then calls the helper, and its behaviour is unchanged: ["a/core.jar", "b/shop.war"] still gives isWeb true and "shop.war".

For libraries the question is which binaries deserve an entry at all. BINARY paths of a library can be class directories as well as archives, and declaring a directory such as "/build/classes/java/main" as an ejb module would write a bogus entry. So a second helper accepts only web archives plus files with the extension "jar" or "JAR". This is narrower than the module branch, where every non-war name becomes an ejb entry, but modules always get a ".jar" name built for them, while a library path is whatever the repository hands over, so a filter is needed there and not in the module case.

The name used in the entry has to match the name under which the file lands in the EAR. The copy passes null as the output name, which probably makes the element keep the source file's own name, so I take new File( libraryDataPath ).getName() as the archive name. That keeps the descriptor pointing at the file that is really in the root, without inventing a rename.

An alternative I considered is to rename library wars and jars the way module archives are named, or to wrap them in a directory like the module branch does. That would change the packaging layout that exists today for library deploy dependencies, which is more than the task asks. Only the descriptor is missing information; the file placement is fine and stays as it is.

Another alternative is to build the entries directly inside the library loop instead of going through link. That would duplicate the duplicate check and the web-uri versus ejb logic, and the entries would then be created in a different place from the ones for modules. Going through link keeps a single code path, keeps the appenders in the order of the deploy dependencies, and keeps the rule that appenders are only applied once configureDescriptor has parsed the descriptor.

Two examples show the difference. A deploy library with the single path "/repo/orders-ejb.jar" today copies orders-ejb.jar to the root and queues nothing, so the stored application.xml has no module for it; with the new lines it still copies the file, and additionally queues an ejb entry "orders-ejb.jar". A library with "/repo/admin.war" today gets no entry either; with the new lines it gets a web module with web-uri "admin.war" and context-root "admin". A library whose path is a directory like "/build/classes" is copied as before and gets no entry before or after.

Duplicates are covered by link itself. Its appender returns early when an existing module already carries the same URI, looking at web-uri for web archives and at ejb otherwise. Because the appenders run in order against the same parsed root, a library "core.jar" that collides with a module dependency that also produced "core.jar" yields one entry, not two, and an entry that the descriptor text already contains is not repeated either. Two libraries with the same file name from different directories also collapse into one entry, which matches the fact that they would overwrite each other in the root anyway.

Earlib dependencies are untouched. They go into the lib directory and are not application modules, so they must not be declared. The comment above that loop currently talks only about earlib modules adding no entry; now that deploy libraries do add entries, I widen it to say that earlib libraries add none either, so the contrast with the deploy loop stays accurate. The class header comment says that deploy module dependencies queue callbacks through link; that becomes incomplete, so it now names the jar and war binaries of deploy library dependencies too. The javadoc of link gains a sentence saying it serves both kinds of dependency and that the duplicate check works across them.

Nothing about artifact names, facet handling or the stored additional-files format changes. The text is still reformatted, converted to the platform separator and stored as Base64 of UTF-8 under the same descriptor path; it simply contains more module elements when library archives are deployed. Callers that construct the service with no arguments, as the import test does, see no signature change.

One case deserves a note: a war that comes from a library does not go through the exploded WAR artifact search that the module branch performs, because there is no IDE module behind it. It is copied as a file and declared as a web module, which is consistent with how it is packed.

A test should import an EAR project whose deploy configuration contains one external jar, one external war and one sibling module, then decode the additional file stored in the exploded artifact's Gradle properties and check that it holds an ejb entry for the jar's file name, a web entry with the war's file name and a context root without ".war", and the module entry exactly once. A second case should put a jar in earlib and assert that it gets no entry while still landing in the lib directory.

@@ -3,7 +3,8 @@
  * exploded and an archive artifact. configureJavaeeModule first drops facets carrying this
  * service's name prefix. For each EAR it then creates a facet and an exploded artifact, filling
  * the artifact with the application directory, extra resources, deploy dependencies and earlib
- * dependencies. Deploy module dependencies queue ApplicationXmlAppender callbacks through link.
+ * dependencies. Deploy module dependencies, and the jar or war binaries of deploy library
+ * dependencies, queue ApplicationXmlAppender callbacks through link.
  * configureDescriptor then runs those callbacks over the EAR's descriptor text and stores the
  * result as an additional file in the exploded artifact's Gradle properties. Last, an archive
  * artifact wrapping the exploded one is prepared.
@@ -167,7 +168,7 @@
                 // path gives a ".jar" name. For example ["a/core.jar", "b/shop.war"] gives isWeb
                 // true and "shop.war", while ["x/util.zip"] gives "util.jar".
                 for( String path : dependencyArtifacts ) {
-                  if( FileUtilRt.extensionEquals( path, "war" ) || FileUtilRt.extensionEquals( path, "WAR" ) ) {
+                  if( isWebArchive( path ) ) {
                     isWeb = true;
                     moduleArchiveName = FileUtilRt.getNameWithoutExtension( new File( path ).getName() ) + ".war";
                     break;
@@ -232,13 +233,21 @@
               LibraryData libraryData = ( (LibraryDependencyData) dependencyData ).getTarget();
               Set<String> libraryDataPaths = libraryData.getPaths( LibraryPathType.BINARY );
               for( String libraryDataPath : libraryDataPaths ) {
-                // Library binaries are copied straight to the EAR root with no rename passed.
+                // Library binaries are copied straight to the EAR root with no rename passed, so
+                // each keeps its own file name.
                 rootElement.addOrFindChild( packagingElementFactory.createFileCopy( libraryDataPath, null ) );
+                // Jar and war binaries are also declared in application.xml under that file name,
+                // the same way deploy modules are: a war as a web module, a jar as an ejb module.
+                // For example "/repo/admin.war" gives web-uri "admin.war" and "/repo/orders-ejb.jar"
+                // gives ejb "orders-ejb.jar". Class directories and other files get no entry.
+                if( isDeployableLibraryArchive( libraryDataPath ) ) {
+                  link( new File( libraryDataPath ).getName(), isWebArchive( libraryDataPath ), appenders );
+                }
               }
             }
           }
           // Unlike deploy dependencies, earlib modules become real archives inside the lib
-          // directory and add no application.xml entry.
+          // directory. Neither earlib modules nor earlib libraries add an application.xml entry.
           for( DependencyData dependencyData : javaeeData.getEarlibDependencies() ) {
             if( dependencyData instanceof ModuleDependencyData ) {
               ModuleData moduleDependencyData = (ModuleData) dependencyData.getTarget();
@@ -349,7 +358,8 @@
    * Adds a module entry unless one with the same URI already exists. Web archives are compared and
    * set through web-uri; all other archives go through the ejb element. For web modules the
    * context root is the archive name without extension, e.g. "shop.war" gives web-uri "shop.war"
-   * and context-root "shop".
+   * and context-root "shop". Used for both deploy module dependencies and deploy library archives,
+   * so a library and a module that share an archive name yield a single entry.
    */
   private static void link( String archiveName, boolean isWeb, List<ApplicationXmlAppender> appenders ) {
     appenders.add( new ApplicationXmlAppender() {
@@ -369,6 +379,23 @@
         }
       }
     } );
+  }
+
+  /**
+   * Tells whether the path names a web archive by its extension, "war" or "WAR". For example
+   * "b/shop.war" is one, while "a/core.jar" and "x/util.zip" are not.
+   */
+  private static boolean isWebArchive( String path ) {
+    return FileUtilRt.extensionEquals( path, "war" ) || FileUtilRt.extensionEquals( path, "WAR" );
+  }
+
+  /**
+   * Tells whether a deploy library binary gets an application.xml entry: web archives as web
+   * modules, and "jar" or "JAR" files as ejb modules. Class directories and other files are still
+   * copied into the EAR but are not declared.
+   */
+  private static boolean isDeployableLibraryArchive( String path ) {
+    return isWebArchive( path ) || FileUtilRt.extensionEquals( path, "jar" ) || FileUtilRt.extensionEquals( path, "JAR" );
   }
 
   @Override
